The ad banner holder changes its flags and counters silently. When a request goes out with enabled at 0, level at 197 or a count of 0, nothing in the logs shows which call set those values, what they were before, or which disable mode was asked for. The mode is otherwise thrown away. A null text makes setText fail with a bare NullPointerException that does not say which banner it was. The state transitions should be traceable at a fine log level, the null text should be reported before the failure, and there should be one way to write a banner's current state to the log. Behaviour stays the same.

This class is a plain data holder, but four of its methods are not plain setters. They are state transitions with fixed outcomes: show moves visible to 1, disable moves enabled to 0, resetLevel forces level to 197, and resetCount zeroes count. None of them records anything. The request builder reads these fields straight into query parameters. It sends enabled as system, visible as sdkType, count as adCount and level as sdkVer. When one of those values looks wrong on the wire, nothing shows which transition produced it or what the field held before.

disable(int mode) is the clearest gap. It takes a mode and ignores it completely. Callers pass a value, for example disable(0) during request setup, and that value leaves no trace. I do not want to give mode a meaning, because that would change behaviour. Recording it next to the previous enabled value at least makes the argument visible to whoever reads the logs. It also keeps the javadoc honest: it can say the mode is only logged.

setText has its own documented quirk. new String(text) throws NullPointerException on null, while every other setter stores null as given. That exception should stay exactly as it is, because callers may depend on it. But the bare trace says nothing about which banner failed. A WARNING that names the banner's tag just before the throw helps, and it leaves the exception type and its default message untouched. I deliberately avoid Objects.requireNonNull with a message, because that would change the exception text.

There is no logging library in the file, and I do not want to assume one from elsewhere in the program. java.util.logging is in the standard library, is available wherever this code runs, and needs only the Level and Logger imports plus a private static final Logger keyed on AdBanner.class.getName(). The field is private, so no caller or external name is affected.

The routine transitions log at FINE, so they cost nothing in normal operation. Each one is wrapped in LOG.isLoggable(Level.FINE), so the string concatenation is skipped when FINE is off. That matters because the request setup calls resetCount, disable and resetLevel on every new banner. Only the null-text case logs at WARNING, since it always ends in an exception anyway.

Each message names the banner by its tag, because tag is documented as the banner's unique key. In the request setup the tag has not been assigned yet when those first transitions run, so the message reads "AdBanner null ...". That is acceptable. String concatenation prints null rather than failing, and it honestly shows an unkeyed banner.

Here is the request setup sequence with FINE enabled on a fresh banner. Today it produces no output. Afterwards, resetCount logs "AdBanner null count reset from 0". disable(0) logs "AdBanner null disabled with mode 0, enabled was 1". resetLevel logs "AdBanner null level reset from 0 to 197". The field values afterwards are the same as today: count 0, enabled 0, level 197. A second example is a banner tagged "home" that receives setText(null). Today there is just the NullPointerException. Afterwards, a WARNING reading "AdBanner home received null text; setText will throw NullPointerException" comes first, followed by the same NullPointerException.

For show I log the previous visible value as well. show only ever moves visible to 1, so a repeated call shows up as "visible was 1", which is a useful hint of redundant calls. The logging sits before the assignment in every transition, so the "was" and "from" values are the old state.

Beyond the transitions, it helps to dump a banner's state at a chosen moment, for instance right before a request is built. I add logState(Level, String reason). It returns immediately when the level is not loggable. Otherwise it writes tag, enabled, visible, count, level, index, width and title in one line, tagged with the reason. I leave out link, text, url and iconUrl on purpose. Those feed request tokens and identifiers, and they do not belong in a log line. Passing a null level would make Logger.isLoggable throw, so a null level falls back to FINE instead. The method is new and additive, so nothing existing calls it and no caller's behaviour changes.

I considered a toString override as the dump. But toString feeds any string concatenation a caller might already do with the object, so overriding it changes observable text. A separately named logging method keeps that untouched and makes the intent explicit.

The header comment describes the class's fixed transitions, so it gains a sentence saying they are logged and that logState exists. The disable and setText javadocs are amended in the same way. The other comments, and all getters and setters except setText, stay as they are, and no field type, default or initial value changes. Every expression the request builder evaluates returns what it returns now.

A test should attach a handler to the com.galribex.config.AdBanner logger at FINE. It should check three things: disable(3) on a fresh banner records the mode 3 and "enabled was 1", and leaves getEnabled at 0. resetLevel after a level of 0 reports "from 0 to 197". setText(null) emits the WARNING and still throws NullPointerException. A second test should confirm that with the logger at INFO, logState(Level.FINE, ...) publishes nothing and the transitions publish nothing, while logState(null, ...) behaves like FINE rather than throwing.

@@ -3,10 +3,17 @@
  * getters and setters. A few methods change state in fixed ways instead of taking a value: show
  * sets visible to 1, disable sets enabled to 0, resetCount zeroes count and resetLevel sets level
  * to 197. Flags are stored as ints, so callers compare them with 0 and 1 rather than booleans.
+ * These transitions are logged at FINE with the previous value, a null text is reported at
+ * WARNING before setText throws, and logState writes the flags and counters to the log on demand.
  */
 package com.galribex.config;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AdBanner {
+	private static final Logger LOG = Logger.getLogger(AdBanner.class.getName());
+
 	// 广告文字内容
 	private String text = null;
 	// 广告横幅宽度
@@ -65,9 +72,13 @@
 	}
 
 	/**
-	 * Sets enabled to 0 for any mode passed; no method here sets it back to 1.
+	 * Sets enabled to 0 for any mode passed; no method here sets it back to 1. The mode does not
+	 * change the outcome; it only appears in the FINE log line together with the previous value.
 	 */
 	public void disable(int mode) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("AdBanner " + this.tag + " disabled with mode " + mode + ", enabled was " + this.enabled);
+		}
 		this.enabled = 0;
 	}
 
@@ -111,14 +122,21 @@
 	 * Sets level to the fixed value 197, not back to its initial 0.
 	 */
 	public void resetLevel() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("AdBanner " + this.tag + " level reset from " + this.level + " to 197");
+		}
 		this.level = 197;
 	}
 
 	/**
 	 * new String(text) throws NullPointerException on null, while the other setters store null as
-	 * given.
+	 * given. The null case is logged at WARNING first so the failing banner can be identified; the
+	 * exception itself is unchanged.
 	 */
 	public void setText(String text) {
+		if (text == null) {
+			LOG.warning("AdBanner " + this.tag + " received null text; setText will throw NullPointerException");
+		}
 		this.text = new String(text);
 	}
 
@@ -134,6 +152,9 @@
 	 * Only moves visible from 0 to 1; no method here sets it back to 0.
 	 */
 	public void show() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("AdBanner " + this.tag + " shown, visible was " + this.visible);
+		}
 		this.visible = 1;
 	}
 
@@ -142,6 +163,9 @@
 	}
 
 	public void resetCount() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("AdBanner " + this.tag + " count reset from " + this.count);
+		}
 		this.count = 0;
 	}
 
@@ -160,4 +184,19 @@
 	public int getEnabled() {
 		return this.enabled;
 	}
+
+	/**
+	 * Writes the flags, counters and identifying fields to the log at the given level, tagged with
+	 * the reason passed. A null level is treated as FINE. Nothing is built when the level is not
+	 * loggable, and no state changes. Link, text, url and icon url are left out on purpose.
+	 */
+	public void logState(Level level, String reason) {
+		Level target = level == null ? Level.FINE : level;
+		if (!LOG.isLoggable(target)) {
+			return;
+		}
+		LOG.log(target, "AdBanner " + this.tag + " state (" + reason + "): enabled=" + this.enabled
+				+ ", visible=" + this.visible + ", count=" + this.count + ", level=" + this.level
+				+ ", index=" + this.index + ", width=" + this.width + ", title=" + this.title);
+	}
 }
